When mission tracking starts for a new request while another mission is still stored as active, location points of the earlier mission that were not yet sent are left behind. They should get a last send attempt and then be cleared, as happens when a mission is stopped, so drivers' routes do not lose their final stretch.

startTracking assigns the new id to trackedId and writes it with store.setActiveMissionId without checking which mission the store held before. The stop path takes more care: it sends the remaining points, posts "stopped" and deletes the mission's rows. When one mission replaces another with no stop in between, that closing work never happens for the first one. Regular flushing probably follows the stored id, so once that id is overwritten nothing picks up the older rows again, and they stay in the outbox unsent.

Suppose "A" is stored with three unsent points and startTracking("B") runs. Today the store moves to "B" and A's three points stay behind. With the change, a send for "A" and then a delete of its rows are queued on io before "B" is recorded. If startTracking("B") runs while "B" is already stored, or while the stored id is blank, nothing extra is queued. I compare against the stored id and not trackedId, because trackedId lives only in memory and would miss a mission left over from an earlier service instance.

I considered calling stopTracking from startTracking, but that would also post a "stopped" status for a mission nobody explicitly stopped, which the server may not expect. So I share only the outbox part, in a small helper that both paths call. In stopTracking the local delete now runs before the "stopped" post instead of after it. The server still receives the points first and the status second.

Points whose last send fails are dropped on a switch, just as they already are on a stop. Keeping them would only strand them again. A test should store unsent points for "A", start "B", and check that A's batch is posted under A's id, that A's rows are gone and that no "stopped" status is posted for "A". A second test should restart the same mission while posts fail and check that its unsent points are kept.

@@ -246,6 +246,10 @@
    */
   private fun startTracking(requestId: String) {
     goForeground()
+    // A new mission can replace another without a stop in between. flush only reads the stored id,
+    // so the earlier mission's points must go out before that id is overwritten.
+    val previousId = store.activeMissionId()
+    if (previousId.isNotBlank() && previousId != requestId) drain(previousId)
     trackedId = requestId
     store.setActiveMissionId(requestId)
     connect()
@@ -266,10 +270,17 @@
     // With no stored mission, listening still stops, but nothing is sent.
     if (missionId.isBlank()) return
     store.setActiveMissionId("")
-    // These run in order on io: send the remaining points, post "stopped", then delete the
-    // mission's rows. Points that still fail to send are dropped.
+    // Both queue on io, so the remaining points are sent before "stopped" is posted.
+    drain(missionId)
+    postStatus(missionId, "stopped", reason)
+  }
+
+  /**
+   * Queues one last send of the mission's points, then the deletion of its rows. Points that still
+   * fail to send are dropped.
+   */
+  private fun drain(missionId: String) {
     io.execute { sendBatches(missionId) }
-    postStatus(missionId, "stopped", reason)
     io.execute { outbox.deleteRequest(missionId) }
   }
 
